When an existing donation is edited and its resource species is changed, details from the old species stay on the record. A former cheque keeps its origin bank account after becoming a card payment, and a former estimated donation keeps its nature DRD and description after becoming a document payment. Saving should keep only the details the newly selected species actually uses.

bindDoacoes starts from telaDoacoes.getReceita() whenever the screen already holds one, so an edit writes into the same object that was loaded. bindEspeceiRecurso stores the selected EspecieRecurso and then hands off to one reader per code. Each reader writes only its own fields. The card reader sets document number, authorization and destination but never touches the origin account. The document reader sets document number and destination. The estimated reader sets descricao and drdEstimado. The other-titles reader sets only its free-text description. Nothing clears what a previous species left behind, unless no species is selected or an auxiliary container is empty, and those paths go through limpaParaRONI. The cheque reader also writes origin and document number only when a Banco is chosen, so an unchosen bank keeps whatever was there before.

Take a Receita saved as a cheque with an origin account on some bank and document "123", then edited to code "7" with document "555" and authorization "999". Today it is stored with document "555", authorization "999" and the old origin account still attached. With the fix it is stored with the origin account null. A second case: an estimated donation with a drdEstimado, switched to code "1". Today drdEstimado and descricao survive next to the new document number. With the fix both are null.

limpaParaRONI looks like the obvious tool, but I can't reuse it. It also nulls the species just stored and the donor that bindDoador set earlier, and its documented contract deliberately leaves descricao, drdEstimado and the other-titles description alone. So I want a separate helper next to it. It nulls both bank accounts, the document and authorization numbers, descricao, drdEstimado and especieRecursoDescricaoOutros, and it keeps species and donor. I call it right after setEspecieRecurso and before the dispatch, so each reader starts from a clean slate and only has to write what it reads. Clearing inside each reader would scatter the same list over five readers. A species-to-field table would be heavier than this code needs.

Edge cases come next. A code with no reader now stores the species with all those fields empty, so the method's comment has to say so. A cheque with no Banco selected now ends with null origin and document number instead of stale ones. That is the right outcome for the new species, and addContaBancariaOrigem's own comment stays true because the method itself still writes nothing in that case. The same goes for the estimated reader when its nature combo holds no DRD. drdEstimado ends null rather than keeping an old value, and the reader still doesn't write it. The non-EspecieRecurso path and the empty-container paths still call limpaParaRONI unchanged, and the donor is untouched on every other species path.

A test should reuse one Receita across two bindDoacoes calls with different species. First a cheque with a bank, then a card, and it should assert that the origin account is null. Then estimated followed by code "1", asserting that drdEstimado, descricao and the other-titles description are null while the species, document number and donor hold the new values.

@@ -255,10 +255,12 @@
 	}
 
 	/**
-	 * The species is stored first, then its code picks the detail reader. For example, "7" and
-	 * "13" both read a card panel, "0" a cheque, "2" the estimated panel, and "1", "4" and "6" the
-	 * generic document panel. Any other code stores only the species. A selection that is not an
-	 * EspecieRecurso clears payment and donor fields.
+	 * The species is stored first and the fields that only some species fill in are cleared, so
+	 * an edited entry keeps nothing from its previous species. Then the code picks the detail
+	 * reader. For example, "7" and "13" both read a card panel, "0" a cheque, "2" the estimated
+	 * panel, and "1", "4" and "6" the generic document panel. Any other code stores the species
+	 * with those fields left empty. A selection that is not an EspecieRecurso clears payment and
+	 * donor fields.
 	 */
 	private void bindEspeceiRecurso(TelaDoacoes telaDoacoes, Receita doacoes) {
 
@@ -268,6 +270,8 @@
 
 			EspecieRecurso especieRecurso = (EspecieRecurso) objEspecieRecurso;
 			doacoes.setEspecieRecurso(especieRecurso);
+			// Drops details left by a previously selected species before the reader runs.
+			limpaDadosEspecieRecurso(doacoes);
 
 			if ("1".equals(especieRecurso.getCodigo())) {
 				addDadosEspecieRecursoComDoc(telaDoacoes, doacoes);
@@ -306,6 +310,21 @@
 	}
 
 	/**
+	 * Nulls every field that only some species fill in: both bank accounts, document and
+	 * authorization numbers, descricao, drdEstimado and the other-titles description. Unlike
+	 * limpaParaRONI, it keeps the species and the donor.
+	 */
+	private void limpaDadosEspecieRecurso(Receita doacoes) {
+		doacoes.setContaBancariaOrigem(null);
+		doacoes.setContaBancariaDestino(null);
+		doacoes.setNumeroDocumento(null);
+		doacoes.setNumeroAutorizacao(null);
+		doacoes.setDescricao(null);
+		doacoes.setDrdEstimado(null);
+		doacoes.setEspecieRecursoDescricaoOutros(null);
+	}
+
+	/**
 	 * An empty auxiliary container sends the entry through limpaParaRONI. That nulls the species
 	 * just stored by bindEspeceiRecurso, as well as the donor.
 	 */
